A screen that hosts ExoVideoView has no way to follow what the player is doing. When playback starts, progresses or completes, only GPUImage is told, and when the player fails, the error goes nowhere at all, so the user may be left with a blank or frozen picture and no explanation.

Let the host optionally receive playback start, progress (position and duration), completion (with the total duration) and errors from the view. A host that only cares about some of these should not have to deal with the rest. Screens that ask for nothing must keep today's behaviour.

The view receives the player's callbacks and uses them for one consumer, GPUImage. onProgress hands currentPosition and totalDuration to gpuImage.setTimeRange, onPlayStarted calls syncProgress, and onCompletion refreshes total and then calls syncProgress. That keeps the renderer informed, but a screen that wants to move a seek bar, hide a cover image or react to the end of a clip gets nothing from any of these methods.

onError is the weakest spot. It builds a string from "onPlayError===" and the error, assigns it to a local, and returns. The string is never read, so a failure disappears inside the view. Of the four events this is the one a host most needs, because it is the only party that can offer a retry or leave the screen.

I want a small listener interface nested in ExoVideoView, plus a nullable property to hold it. The alternative would be to let the host register itself with the player directly, but the view depends on receiving those callbacks to keep GPUImage in step, and a player with a single listener slot would probably stop feeding the renderer. Handing out the whole player callback interface would also force hosts to deal with frame and window values that the view itself ignores. Polling is no better: total is written during completion with no signal that it has changed, and polling cannot reveal an error.

Each interface method gets an empty body, so a Kotlin host overrides only what it needs. The property starts as null and every call to it is a safe call, so a screen that never sets it sees the same calls to GPUImage in the same order. Because the property is read at the moment of each callback, a host can set, replace or clear it at any time; it simply misses events that came before. It does not need to be in place before the texture is ready, which is the moment dataList is handed over.

Ordering matters a little. I notify the host after the view's own work: after setTimeRange in onProgress, and after syncProgress in onPlayStarted and onCompletion. If the host does something heavy, or even throws, GPUImage already has its update. In onCompletion this also means total is fresh, so a host reading the property from inside the callback sees the same number it receives as the argument. For errors there is no renderer update, so the exception is passed straight on, and the unused string goes away.

Take a progress callback with currentPosition 1000 and totalDuration 10000. At present it results in setTimeRange(1000, 10000) and nothing else. With the change the same setTimeRange call happens first, and then a registered host receives 1000 and 10000. Now take onError with a null error: today it produces the text "onPlayError===null" in a local and drops it, while afterwards the host is told of a failure with a null cause. The parameter therefore stays nullable, since turning null into silence would hide exactly the case where the player knows least.

Two things depend on the player and still have to be checked. Looping playback may report completion at the end of every pass, or not at all, so the documentation says only that the call follows the player's report and does not promise a single final event. I also do not know for certain which thread the player reports on. It is probably the main thread, but the view forwards on whatever thread it is called on, and the interface comment says so instead of promising more. I pass the progress values through untouched, without converting units, so they match what GPUImage is given.

A test should drive the view's callbacks directly with a recording listener. It should pin that progress arrives with both values unchanged, that completion carries the same number as total, that an error arrives as the same instance, and that a null error still arrives. One more case should run all four callbacks without a listener set and confirm that nothing throws and that GPUImage still gets its time range. A listener overriding only the error method would show that the other events are harmless to it.

@@ -3,7 +3,8 @@
  * through a single empty filter, onto a GLSurfaceView from an inflated layout. The player is set
  * up only when GPUImage reports its SurfaceTexture ready, so dataList should be filled before that
  * happens. Once prepared, the player loops and starts. Player callbacks feed the position, active
- * state and time range back to GPUImage, and every frame timestamp requests a render.
+ * state and time range back to GPUImage, and every frame timestamp requests a render. A host that
+ * sets playbackListener is also told about start, progress, completion and errors.
  */
 package com.video.master.ui
 
@@ -45,6 +46,36 @@
      * Handed to the player when onTextureReady runs, not at construction.
      */
     val dataList: ArrayList<EditMediaItem> = ArrayList()
+    /**
+     * Optional. Read at each player callback, so it can be set, replaced or cleared at any time.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Lets the host of this view follow playback. Every method is optional. Calls come on the
+     * thread the player reports on, after the view has passed its own update to GPUImage.
+     */
+    interface PlaybackListener {
+        /**
+         * The player reported that playback started.
+         */
+        fun onPlaybackStarted() {}
+
+        /**
+         * Both values are the player's own, the same ones GPUImage gets as its time range.
+         */
+        fun onPlaybackProgress(currentPosition: Long, totalDuration: Long) {}
+
+        /**
+         * Follows each completion the player reports; totalDuration equals the view's total.
+         */
+        fun onPlaybackCompleted(totalDuration: Int) {}
+
+        /**
+         * The player failed; error is null when the player gives no cause.
+         */
+        fun onPlaybackError(error: MediaPlayerException?) {}
+    }
 
     private class PlayerViewHolder {
         var surfaceView: GLSurfaceView? = null
@@ -148,13 +179,15 @@
         currentPosition: Long,
         totalDuration: Long,
     ) {
-        // Only the current position and total duration reach GPUImage; the frame and window values
-        // are ignored.
+        // Only the current position and total duration reach GPUImage and the host's listener; the
+        // frame and window values are ignored.
         gpuImage.setTimeRange(currentPosition, totalDuration)
+        playbackListener?.onPlaybackProgress(currentPosition, totalDuration)
     }
 
     override fun onPlayStarted() {
         syncProgress()
+        playbackListener?.onPlaybackStarted()
     }
 
     override fun onSeekComplete(windowIndex: Int) {
@@ -167,9 +200,11 @@
         // total is refreshed on completion before the position is pushed to GPUImage.
         total = exoPlayer.getTotalDuration()
         syncProgress()
+        playbackListener?.onPlaybackCompleted(total)
     }
 
     override fun onError(error: MediaPlayerException?) {
-        val message = "onPlayError===" + error
+        // The view cannot recover by itself, so the host decides what to show or retry.
+        playbackListener?.onPlaybackError(error)
     }
 }
